When a pilot renders a locator that a scripter claims, the target viewport is looked up twice. The name is first resolved through the viewport tree, and then base searches for the resulting ID again. Script-driven navigation and link handling is frequent, so that second search should be skipped when the tree lookup has already found the viewport.

Right now `renderContent(String, String, String)` passes the name to `resolveViewportId`. That helper walks this viewport's tree with `findViewportInTreeByName`, keeps only the found viewport's ID, and drops the `Viewport` object itself. When `base.getScripterForCodeLocation(locator)` returns a scripter, the method needs that object back. So it calls `base.findViewportByName(viewportName)`, which searches a second time for a viewport we already held a moment earlier. This path runs for every script-evaluated locator, such as event-driven navigation, so the extra search is wasted work on a frequent path.

I will do the tree lookup inline in this method and keep the found viewport. The name is still replaced by the viewport's ID as before. In the scripter branch, the viewport found in the tree is used directly. `base.findViewportByName` is only consulted for names the tree does not know, and `context.viewport` stays the fallback when neither lookup finds anything. I considered changing `resolveViewportId` to return the viewport. But the other `renderContent` overload and `renderContentFully` only need the ID, and changing the helper would make them unwrap a result for no gain. So I leave the helper as it is.

Take a name "frame1" that the tree resolves to a viewport with ID "vp3". Today the tree is walked, and then base searches for "vp3" and presumably returns that same viewport. With the change, the viewport from the tree goes straight to `evalCodeLocation` and base is not searched. Now take a name "other" that is not in the tree. It reaches `base.findViewportByName("other")` both before and after the change, and if that returns null the pilot's own viewport is used, as today. The non-scripter branch still hands the resolved ID to `base.renderContent`, so its behaviour does not change.

One edge case differs in theory. If base could not find a viewport by an ID the tree had just yielded, today's code would fall back to `context.viewport`. The new code uses the tree viewport instead. Since the existing comment treats the ID as a key base resolves directly, the two probably never differ in practice. A test should cover three cases with a recording scripter. A tree name should evaluate in that child viewport without calling base's lookup. An unknown name should still go through base. A null result should fall back to the pilot's own viewport.

@@ -254,14 +254,23 @@
     public final void renderContent(
         String locator, String contentType, String viewportName)
     {
-        // automatically map to parent in viewport tree if available
-        viewportName = resolveViewportId(viewportName);
+        // automatically map to parent in viewport tree if available.
+        // Keep the viewport found in the tree so it need not be looked up again.
+        Viewport treeVp = context.viewport.findViewportInTreeByName(
+            viewportName);
+        if (treeVp != null) {
+            viewportName = treeVp.getId();
+        }
 
         // Locators that a scripter claims are evaluated as code, not loaded. If the name matches
         // no viewport, they run in this pilot's own viewport.
         Scripter sp = base.getScripterForCodeLocation(locator);
         if (sp != null) {
-            Viewport vp = base.findViewportByName(viewportName);
+            // Only names unknown to the tree need base's lookup.
+            Viewport vp = treeVp;
+            if (vp == null) {
+                vp = base.findViewportByName(viewportName);
+            }
             if (vp == null) {
                 vp = context.viewport;
             }
